The value class for the multi-assertion request flag is wordier than one primitive boolean needs: a null check that can never fail, nested branches, and a parcel write buried in long qualified names. Simplify it so the real logic stands out, with behaviour and parcel layout unchanged.

The constructor takes a primitive boolean and passes it through Preconditions.checkNotNull with a Boolean cast before storing it. A primitive cannot be null, so the value is boxed, checked, cast and unboxed only to come out as it went in. The check suggests a failure case that does not exist. In equals, a negated instanceof, an else branch and a typed local surround what is really one condition. In writeToParcel, the flag is copied into a local that is used once, and the full safeparcel package name appears three times in three statements.

I assign the parameter directly, turn equals into a single instanceof-and-compare expression, and pass the field straight to writeBoolean. Importing SafeParcelWriter shortens the three writer calls, so the begin, write, finish sequence can be read at a glance. I could keep the null check and widen the parameter to Boolean so that it means something, but that would add an exception for callers that have none today. The creator passes its value straight to this constructor, and that call compiles and behaves as before because the signature stays put.

Take new GoogleMultiAssertionExtension(true). Now, true is boxed, passes the check and is unboxed to true; afterwards, true is simply stored. Comparing that instance with one holding false gives false both ways, and with another holding true gives true. For equals(null), the present code returns false from the first branch; the new expression also gives false, because instanceof rejects null and the short-circuit stops the cast from being reached.

The parcel format is the part to be careful with. The flag must still go out under field id 1, between beginObjectHeader and finishObjectHeader, with the returned position handed to the latter, so the comment about that ordering stays and remains true. A test should pin a parcel round trip for both true and false, plus equals against a same-flag instance, an opposite-flag instance, null and an unrelated type.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
 @com.google.android.gms.common.internal.safeparcel.SafeParcelable.Class(
         creator = "GoogleMultiAssertionExtensionCreator"
@@ -25,17 +26,13 @@
 
     @com.google.android.gms.common.internal.safeparcel.SafeParcelable.Constructor
     public GoogleMultiAssertionExtension(@com.google.android.gms.common.internal.safeparcel.SafeParcelable.Param(id = 1) boolean requestForMultiAssertion) {
-        this.requestForMultiAssertion = (Boolean) com.google.android.gms.common.internal.Preconditions.checkNotNull(requestForMultiAssertion);
+        this.requestForMultiAssertion = requestForMultiAssertion;
     }
 
     @Override
     public final boolean equals(@androidx.annotation.Nullable Object o) {
-        if (!(o instanceof GoogleMultiAssertionExtension)) {
-            return false;
-        } else {
-            GoogleMultiAssertionExtension that = (GoogleMultiAssertionExtension) o;
-            return this.requestForMultiAssertion == that.requestForMultiAssertion;
-        }
+        return o instanceof GoogleMultiAssertionExtension
+                && this.requestForMultiAssertion == ((GoogleMultiAssertionExtension) o).requestForMultiAssertion;
     }
 
     @Override
@@ -46,11 +43,10 @@
 
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
-        boolean value = this.requestForMultiAssertion;
         // finishObjectHeader receives the position that beginObjectHeader returned, so every field
         // write has to stay between these two calls.
-        int headerPosition = com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.beginObjectHeader(dest);
-        com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeBoolean(dest, 1, value);
-        com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.finishObjectHeader(dest, headerPosition);
+        int headerPosition = SafeParcelWriter.beginObjectHeader(dest);
+        SafeParcelWriter.writeBoolean(dest, 1, this.requestForMultiAssertion);
+        SafeParcelWriter.finishObjectHeader(dest, headerPosition);
     }
 }
